The zoom buttons move the map only one level per tap, so going from the widest view to street level, 4 to 21, takes seventeen taps. Keeping a finger on a button does nothing extra: it still gives one step, and only on release. Holding "+" or "-" should keep zooming a level at a time until the finger lifts or slides off, or the limit is reached. Lifting the finger after a hold must not add a further step. A short tap should still move one level, and nothing should keep zooming once the control has left the screen.

Each button has only a click listener, and that listener calls `zoom(step)` once. A platform view without a long-press handler treats a long hold as a slow click, so however long the finger stays down, the map moves one level when it lifts. The allowed range is 4 to 21, which makes the full trip seventeen separate taps. Nothing in the control knows that a button is being held, and that is the whole gap.

The natural hook is the platform's long press. It already decides when a tap turns into a hold, and a long-press handler that returns true suppresses the click that would follow on release. That gives both halves of the requirement: taps stay on the existing click path with one step each, and a hold never gets a stray step at the end. Timing the press myself from raw touch events would duplicate that logic and probably disagree with the system's own long-press delay. A hold therefore takes its first step when the long press is recognised, then one more every 200 milliseconds. The step is still a whole level, the same as a tap, so holding is just quick tapping.

Another option is a single animated move straight to 4 or 21, but then the user can't stop at a level in between, which is the point of holding. Fractional steps would look smoother, yet they would leave the map on odd levels that taps never produce from a whole one. Repeating the existing step avoids both, and all the arithmetic stays in `zoom`.

The repeat needs to know when to end, and only `zoom` knows the clamped level, so it now returns whether another step in the same direction can still move the map. The direction matters. At level 4, "-" has nowhere to go but "+" does, so a plain check for being at either limit would be wrong. The result is `zoom < MAX_ZOOM` for a positive step and `zoom > MIN_ZOOM` otherwise. With no map bound it returns false, so a hold does nothing, just as a click does nothing today. The click listener ignores the result.

Take a map at 12. Today, holding "+" for two seconds and letting go gives 13. With the repeat, the long press gives 13 and schedules the next step; 14, 15 and so on follow for as long as the finger stays down. The step that lands on 21 returns false, so nothing more is scheduled even if the finger stays put. From 20.6 the first step clamps to 21 and the hold is over at once, while a tap from 20.6 gives 21 both today and afterwards. Downwards, 4.3 clamps to 4 and ends the same way.

For release I rely on the button's pressed state. The platform clears it when the finger lifts, when it slides off the button and when the gesture is cancelled, so checking `isPressed()` before each repeated step covers all three without tracking coordinates. The first step skips that check on purpose: an accessibility service can trigger a long press without any touch, and one step is a sensible answer to that.

Polling leaves one hole. If the finger lifts and comes down again within the 200 milliseconds, the pending step finds the button pressed and carries on as though the hold had never ended. A touch listener closes it by cancelling any pending repeat on each new press. It returns false, so click and long-press handling go on as before. Both buttons share one pending repeat, so pressing "-" while "+" is held also ends the "+" run, which seems the sensible reading of conflicting input.

The pending step also has to die with the view. If the screen closes mid-hold, a delayed step could reach a map that is probably already being torn down, so detaching from the window cancels it. I know that the route planning screen hands over its map through `setMapView`, and that call keeps its signature and meaning. The opening comment and the class description speak only of clicks and single levels, so both need to mention holding.

A test should pin down that a tap from 12 gives exactly 13, that a long press followed by two intervals gives 15, and that releasing afterwards leaves it at 15. It should also check that a hold from 20.6 stops at 21 with nothing pending, that a second press inside the interval doesn't inherit the earlier run, and that detaching cancels it. One thing still has to be checked on a device: whether the map reports its new level within 200 milliseconds of `setMapStatus`, because each step starts from the reported level.

@@ -1,7 +1,9 @@
 /*
  * Builds two 40dp square text buttons with a divider between them; the buttons call zoom with +1
  * and −1. zoom reads the bound map's current status, carries its target over and applies the
- * stepped level clamped to MIN_ZOOM..MAX_ZOOM. Until setMapView is called, clicks do nothing.
+ * stepped level clamped to MIN_ZOOM..MAX_ZOOM. A long press repeats the step every
+ * REPEAT_INTERVAL_MS while the button stays pressed and the limit is not reached. Until setMapView
+ * is called, clicks and long presses do nothing.
  */
 package com.dorbelia.tma.goods.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,16 @@
 
 /**
  * "+" and "-" buttons that zoom the bound Baidu map in and out one level, between levels 4 and
- * 21, keeping the map's centre.
+ * 21, keeping the map's centre. Holding a button goes on zooming level by level until it is
+ * released or the limit is reached.
  */
 public class ZoomControlsView extends LinearLayout {
     private static final float MIN_ZOOM = 4f;
     private static final float MAX_ZOOM = 21f;
+    private static final long REPEAT_INTERVAL_MS = 200;
     private MapView mMapView;
+    // The repeat of the latest long press, shared by both buttons; null before the first one.
+    private Runnable mRepeat;
 
     public ZoomControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,24 @@
                 zoom(step);
             }
         });
+        tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, step);
+                // Consumed, so that releasing the button does not click it as well.
+                return true;
+            }
+        });
+        tv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not carry on a repeat still pending from an earlier hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
         return tv;
     }
 
@@ -65,9 +90,36 @@
         mMapView = mapView;
     }
 
-    private void zoom(float step) {
+    private void startRepeat(final View button, final float step) {
+        stopRepeat();
+        mRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (button.isPressed() && zoom(step)) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        if (zoom(step)) {
+            postDelayed(mRepeat, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // Returns whether another step in the same direction can still change the level.
+    private boolean zoom(float step) {
         if (mMapView == null) {
-            return;
+            return false;
         }
         BaiduMap map = mMapView.getMap();
         MapStatus status = map.getMapStatus();
@@ -82,5 +134,6 @@
         // A level of 20.6 plus 1 clamps to 21, and 4.3 minus 1 clamps to 4.
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + step));
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.zoom(zoom).build()));
+        return step > 0 ? zoom < MAX_ZOOM : zoom > MIN_ZOOM;
     }
 }
